KeyComparator always ranks a missing (null) key as the smallest possible key. In the ascending kinds, such as segment start times or aggregates ordered by lastHeardAt, elements with no key therefore crowd the front of every sorted list. A caller that wants never-heard aggregates or unkeyed pairs to sort after the real data has no way to ask for that. Callers should be able to choose that a null key ranks above every non-null key. The current behaviour must stay the default so that existing sorts are untouched. The header comment also misstates where nulls land in the descending kinds.

Every branch of compare hands its two extracted keys straight to kotlin.comparisons.ComparisonsKt.compareValues. That function treats a null argument, first or second, as less than a non-null one. So in the branches that pass keys in element order (kinds 0 and 4 through 13, plus the default), a null key sorts first. Kinds 1, 2 and 3 deliberately swap the arguments to get a descending order, and the same rule then pushes a null key last. The header comment says compareValues "places null keys before any non-null key". That is only true for the ascending kinds. The accurate statement is that a null key is treated as the smallest key.

The gap is that this rank is fixed. Nothing in the constructor or the fields lets a caller say that a missing key should count as the largest. For an aggregate whose lastHeardAt was never set, "least recently heard first" currently puts it at the very front. A caller listing real history first would rather have it at the end. The same applies to a Pair whose Integer first component is absent.

I want one switch on the instance that flips the rank of null keys and leaves everything else alone. I will add a public final boolean, nullKeysLargest, next to kind, plus a two-argument constructor that sets both. The existing single-argument constructor delegates with false, so KeyComparator(7), as the audio capture code constructs it, behaves exactly as today. Keeping the flag as a public final field matches how kind is already exposed.

The flag describes the rank of a null key, not a position in the output, and that is deliberate. An alternative would be a flag meaning "nulls at the end" whatever the direction. That would need each branch to know whether it is descending, and kinds 1 to 3 express their direction only by swapping arguments. Ranking null as largest composes with that swap on its own. Ascending kinds then put null keys last, and descending kinds 1 to 3 put them first, the mirror image of today. This is easy to state and easy to reason about. A caller who wants the opposite end in a descending kind simply leaves the flag off, because that is already today's behaviour there.

To keep the fifteen branches uniform, each branch will call a private helper, compareKeys(Comparable a, Comparable b), with its keys in exactly the order it passes them now, swapped or not. When the flag is off, or neither key is null, the helper returns compareValues(a, b), so non-null ordering is byte-for-byte what it was. When the flag is on and either key is null, it returns compareValues(b, a). Reversing the arguments only in that case makes a null a compare as greater than a non-null b, and two nulls still compare as 0. Primitive getters such as a trigger time box into their wrapper, which is Comparable, so the helper fits every branch. The casts in each branch stay where they are, so the ClassCastException behaviour for wrongly typed elements does not change.

Take two aggregates for kind 12, one with lastHeardAt null and one with 100. Today compareValues(null, 100) returns -1, so the null one sorts first. With the flag on, compareKeys(null, 100) returns compareValues(100, null), which is 1, so the aggregate heard at 100 comes first and the null one follows. For kind 1, take obj with value null and other with value 3. Today the branch calls compareValues(3, null), which gives 1, so the null entry goes last. With the flag on, compareKeys(3, null) becomes compareValues(null, 3), which is -1, so the null entry leads.

Edge cases: two null keys must still tie, so stable sorts keep their input order, and the helper returns 0 for them. Pairs with identical non-null keys also still return 0. The flag never touches the case-sensitive String order of kind 5 beyond null handling, and kinds outside 0 to 13 still land in the default branch.

Beyond the field, the constructors, the helper and the rewritten return lines, the header comment has to change. It names compareValues as the path every branch takes and misdescribes null placement. It should now say that a null key is the smallest key by default and the largest when the flag is set, with the consequence for the descending kinds spelled out.

A test should pin down four things. First, the single-argument constructor still sorts null keys first for an ascending kind and last for kind 1. Second, the flag moves nulls to the end for kinds such as 0, 8 and 12, and to the front for kinds 1 to 3. Third, two null keys compare as 0 under both settings. Fourth, non-null orderings such as descending Floats of 0.9 before 0.4 are unaffected by the flag.

@@ -2,7 +2,9 @@
  * One Comparator type whose kind, fixed at construction, picks one of fifteen orderings over
  * differently typed elements. Each branch casts both arguments to the type it expects, so a
  * comparator may only sort elements of that type or compare throws ClassCastException. All
- * branches go through compareValues, which places null keys before any non-null key.
+ * branches go through compareKeys. By default a null key is smaller than any non-null key, so
+ * ascending kinds put it first and the descending kinds 1 to 3 put it last. With
+ * nullKeysLargest set, a null key is larger than any non-null key, which reverses both.
  */
 package app.pipeline;
 
@@ -16,9 +18,16 @@
 
 public final class KeyComparator implements Comparator {
     public final int kind;
+    // When true, a null key ranks above every non-null key instead of below it.
+    public final boolean nullKeysLargest;
 
     public KeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public KeyComparator(int kind, boolean nullKeysLargest) {
         this.kind = kind;
+        this.nullKeysLargest = nullKeysLargest;
     }
 
     @Override
@@ -28,48 +37,58 @@
             case 0:
                 // Ascending by the Integer first component of a Pair; for example, pairs keyed 2,
                 // 5 and 1 sort as 1, 2, 5.
-                return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((kotlin.Pair) obj).getFirst(), (Integer) ((kotlin.Pair) other).getFirst());
+                return compareKeys((Integer) ((kotlin.Pair) obj).getFirst(), (Integer) ((kotlin.Pair) other).getFirst());
             case 1:
                 // The arguments are swapped, so entries sort descending by Integer value: values 3
                 // and 7 put the 7 entry first.
-                return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((Map.Entry) other).getValue(), (Integer) ((Map.Entry) obj).getValue());
+                return compareKeys((Integer) ((Map.Entry) other).getValue(), (Integer) ((Map.Entry) obj).getValue());
             case 2:
                 // The arguments are swapped, giving a descending order by the Pair's Float second
                 // component, so 0.9 comes before 0.4.
-                return kotlin.comparisons.ComparisonsKt.compareValues((Float) ((kotlin.Pair) other).getSecond(), (Float) ((kotlin.Pair) obj).getSecond());
+                return compareKeys((Float) ((kotlin.Pair) other).getSecond(), (Float) ((kotlin.Pair) obj).getSecond());
             case 3:
                 // Same descending Float ordering as kind 2.
-                return kotlin.comparisons.ComparisonsKt.compareValues((Float) ((kotlin.Pair) other).getSecond(), (Float) ((kotlin.Pair) obj).getSecond());
+                return compareKeys((Float) ((kotlin.Pair) other).getSecond(), (Float) ((kotlin.Pair) obj).getSecond());
             case 4:
                 // Ascending by trigger time, so earlier events come first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((TimelineEvent) obj).getTriggerMs(), ((TimelineEvent) other).getTriggerMs());
+                return compareKeys(((TimelineEvent) obj).getTriggerMs(), ((TimelineEvent) other).getTriggerMs());
             case 5:
                 // Natural String order, which compareTo makes case-sensitive, so "B" sorts before
                 // "a".
-                return kotlin.comparisons.ComparisonsKt.compareValues((String) obj, (String) other);
+                return compareKeys((String) obj, (String) other);
             case 6:
                 // Ascending by the layer configuration's azimuth.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((DancingNinePlacement) obj).getLayerConfig().azimuth, ((DancingNinePlacement) other).getLayerConfig().azimuth);
+                return compareKeys(((DancingNinePlacement) obj).getLayerConfig().azimuth, ((DancingNinePlacement) other).getLayerConfig().azimuth);
             case 7:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((TimelineEvent) obj).getTriggerMs(), ((TimelineEvent) other).getTriggerMs());
+                return compareKeys(((TimelineEvent) obj).getTriggerMs(), ((TimelineEvent) other).getTriggerMs());
             case 8:
                 // Kinds 8, 9 and 10 all sort segment placements ascending by start time.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SegmentPlacement) obj).getStartMs(), ((SegmentPlacement) other).getStartMs());
+                return compareKeys(((SegmentPlacement) obj).getStartMs(), ((SegmentPlacement) other).getStartMs());
             case 9:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SegmentPlacement) obj).getStartMs(), ((SegmentPlacement) other).getStartMs());
+                return compareKeys(((SegmentPlacement) obj).getStartMs(), ((SegmentPlacement) other).getStartMs());
             case 10:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SegmentPlacement) obj).getStartMs(), ((SegmentPlacement) other).getStartMs());
+                return compareKeys(((SegmentPlacement) obj).getStartMs(), ((SegmentPlacement) other).getStartMs());
             case 11:
                 // Ascending by the exposure entry's segment start time.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ExposureEntry) obj).getSegmentStartMs(), ((ExposureEntry) other).getSegmentStartMs());
+                return compareKeys(((ExposureEntry) obj).getSegmentStartMs(), ((ExposureEntry) other).getSegmentStartMs());
             case 12:
                 // Kinds 12, 13 and the default branch all sort aggregates ascending by
                 // lastHeardAt, so the least recently heard comes first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((AffirmationExposureAggregate) obj).getLastHeardAt(), ((AffirmationExposureAggregate) other).getLastHeardAt());
+                return compareKeys(((AffirmationExposureAggregate) obj).getLastHeardAt(), ((AffirmationExposureAggregate) other).getLastHeardAt());
             case 13:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((AffirmationExposureAggregate) obj).getLastHeardAt(), ((AffirmationExposureAggregate) other).getLastHeardAt());
+                return compareKeys(((AffirmationExposureAggregate) obj).getLastHeardAt(), ((AffirmationExposureAggregate) other).getLastHeardAt());
             default:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((AffirmationExposureAggregate) obj).getLastHeardAt(), ((AffirmationExposureAggregate) other).getLastHeardAt());
+                return compareKeys(((AffirmationExposureAggregate) obj).getLastHeardAt(), ((AffirmationExposureAggregate) other).getLastHeardAt());
         }
     }
+
+    // Compares two keys already in the branch's argument order, ranking a null key according to
+    // nullKeysLargest.
+    private int compareKeys(Comparable a, Comparable b) {
+        if (this.nullKeysLargest && (a == null || b == null)) {
+            // Swapping the arguments only for null keys makes a null key the largest.
+            return kotlin.comparisons.ComparisonsKt.compareValues(b, a);
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
+    }
 }
